The basket count only changes when a live basket cookie is found. Once that cookie expires, or the shop deletes it after checkout by sending it back already expired, the count keeps its old value, so the app can show items in an empty basket. With no live basket cookie left, the count should drop to 0. A cookie whose value is not a number should still leave the count as it is.

Both basket checks work the same way. They ask `loadForRequest` for cookies, either all of them or those matching a parsed url. `loadForRequest` already drops any cookie whose `expiresAt` lies in the past. The checks then look for one named `BASKET_COOKIE` and assign `basketCount` only when its value parses. When no such cookie is among the results, the loop assigns nothing, so `basketCount` keeps whatever it held before. This is exactly the case that matters for a basket. A server usually removes a cookie by sending it with an expiry in the past. `saveFromResponse` stores that cookie, and the next `loadForRequest` discards it as expired. The jar then correctly holds no basket cookie, but the service still reports the last count.

My fix keeps the search but makes "not found" mean zero. The two methods already share the same parsing loop almost line for line. I move that loop into one private method that takes the cookie list and returns the new count, and both public methods assign its result. I could instead reset `basketCount` to 0 at the top of each method and let the loop overwrite it. That would break the existing handling of a malformed value, because a cookie like "abc" would then leave 0 instead of the previous count. The helper therefore starts from the current `basketCount`, remembers whether any basket cookie was seen, and returns 0 only when none was. If several basket cookies match, the last parsable one still wins, and a parse failure still only logs the same warning text as before.

Some edge cases stay as they are. `checkBasketCountFromCookieWithUrl` with a url that `HttpUrl.parse` rejects still does nothing, so a bad url does not reset the count. A basket cookie belonging to a different host is still ignored by the url variant, so for that host the count now becomes 0. The class comment says the loaders read the count after each response. I extend it to state the new fallback so it does not suggest the old sticky behaviour. `getBasketCount` and both public signatures stay unchanged, so loaders calling through `getCookieService()` need no change.

Two examples. Suppose a response first stores `basketCount=3`, and a later response sends `basketCount` with an expiry in the past. Before, `checkBasketCountFromCookie()` finds nothing after the expired cookie is dropped and `getBasketCount()` still returns 3; now it returns 0. Suppose instead the live cookie holds "abc" while the count is 2. Before and now, the warning is logged and the count stays 2.

A test should store a basket cookie, check the count, then store an expired replacement under the same domain, path and name, and expect 0. It should also cover a jar that never had a basket cookie, the non-numeric value keeping the previous count, and the url variant returning 0 for a host without its own basket cookie.

@@ -17,7 +17,8 @@
 
 /**
  * The cookie jar of the app's HTTP client. The shop keeps the number of basket items in the
- * BASKET_COOKIE cookie; the loaders read it after each response.
+ * BASKET_COOKIE cookie; the loaders read it after each response. When no live basket cookie is
+ * left, for instance because it expired or the shop deleted it, the count falls back to 0.
  */
 @Singleton
 public class CookieService implements CookieJar {
@@ -55,33 +56,37 @@
     }
 
     public void checkBasketCountFromCookie() {
-        for (Cookie cookie : loadForRequest(null)) {
+        basketCount = readBasketCount(loadForRequest(null));
+    }
+
+    /**
+     * Only the basket cookie of the url's host counts; without one the count is 0.
+     */
+    public void checkBasketCountFromCookieWithUrl(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl != null) {
+            basketCount = readBasketCount(loadForRequest(httpUrl));
+        }
+    }
+
+    /**
+     * The basket count from the basket cookie among the given ones: 0 when there is none, the
+     * current count when its value is no number.
+     */
+    private int readBasketCount(List<Cookie> list) {
+        boolean found = false;
+        int count = basketCount;
+        for (Cookie cookie : list) {
             if (BASKET_COOKIE.equals(cookie.name())) {
+                found = true;
                 try {
-                    basketCount = Integer.parseInt(cookie.value());
+                    count = Integer.parseInt(cookie.value());
                 } catch (NumberFormatException e) {
                     Log.w("CookieService", "basket count '" + cookie.value() + "'");
                 }
             }
         }
-    }
-
-    /**
-     * Only the basket cookie of the url's host counts.
-     */
-    public void checkBasketCountFromCookieWithUrl(String url) {
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl != null) {
-            for (Cookie cookie : loadForRequest(httpUrl)) {
-                if (BASKET_COOKIE.equals(cookie.name())) {
-                    try {
-                        basketCount = Integer.parseInt(cookie.value());
-                    } catch (NumberFormatException e) {
-                        Log.w("CookieService", "basket count '" + cookie.value() + "'");
-                    }
-                }
-            }
-        }
+        return found ? count : 0;
     }
 
     public int getBasketCount() {
